Other screens can only open a user's home page on the training stats tab, so anyone who wants the feed has to tap over. Callers should be able to open the page directly on the timeline tab by passing a "tab" extra of "timeline". A stats load finishing late must then not replace the feed.

Today onCreate always starts on the stats tab. It calls getUserProfile, which chains into getDatas. getDatas's success handler calls lv.setAdapter(md) unconditionally, then turns load-more off and refresh on. The comment there says this is meant to pull the list back from a TimelineAdapter. That works while the stats tab is selected, but it ignores isMydata. So if the timeline tab is selected while the profile chain is still in flight, the late getDatas success swaps md back in. The tab strip keeps showing the timeline tab as selected, and load-more ends up disabled.

Opening straight onto the feed makes that race certain, so the two pieces belong together. I read a "tab" extra, and a value of "timeline" (compared ignoring case, like most of this class's string checks) triggers tworl.performClick() just before getUserProfile. Going through the click reuses MyOnClickListener(1). That keeps both tab copies' colours, the indicators, isMydata and the first getTimelinedata("", "", "20") request in one place, instead of duplicating that setup in onCreate. I still run getUserProfile, because the header needs the profile and md should be filled for when the user switches back. In getDatas I wrap the setAdapter and the two pull flags in if (isMydata). The list data is still set on md and notified in every case.

Example: the page is opened with tab "timeline". The click sets isMydata false and requests the feed. Under the present lines, whichever of getDatas and getTimelinedata answers last decides the adapter. If getDatas is last, the user sees stats rows under a highlighted timeline tab. Under the new lines, getDatas only fills md, so the feed stays. Without the extra, isMydata stays true and getDatas attaches md exactly as now. Switching back via tab 0 calls getDatas with isMydata true, so md returns then. Callers that pass no "tab" extra are unaffected.

Edge cases: getDeviceLevel's callbacks still call stopRefresh and stopLoadMore, which may cut a timeline indicator short. That is cosmetic, and getTimelinedata's own callbacks stop those indicators anyway. Two progress dialogs may be requested at once, which BaseActivity probably tolerates. The comments in onCreate and on getDatas that say md is always re-attached need mending. A test should open with the extra and check that the adapter is a TimelineAdapter after both callbacks, and that without it md is attached.

@@ -346,8 +346,8 @@
 		lv.addHeaderView(headerview);
 		lv.addHeaderView(headerview_tab);
 
-		// md holds the stats rows. getDatas attaches it again after each load, which switches the
-		// list back from a TimelineAdapter.
+		// md holds the stats rows. getDatas attaches it again after each load while the stats tab
+		// is selected, which switches the list back from a TimelineAdapter.
 		md = new MydataAdapter(this, followid, username);
 		lv.setAdapter(md);
 		// Load-more stays off for the stats tab; getTimelinedata turns it on.
@@ -405,6 +405,11 @@
 				}
 			}
 		});
+		// A "tab" extra of "timeline" opens the page on the timeline tab. The click runs before the
+		// profile chain, so isMydata is already false when getDatas succeeds and md stays detached.
+		if ("timeline".equalsIgnoreCase(it.getStringExtra("tab"))) {
+			tworl.performClick();
+		}
 		// Starts the chain getUserProfile, then getDatas, then getDeviceLevel; each step runs only
 		// if the one before succeeds.
 		getUserProfile(followid);
@@ -422,8 +427,9 @@
 
 	/**
 	 * Fetches the body stats of followid. On success it rebuilds list and gives md the rows, total
-	 * score, name and avatar url, plus the profile once one is loaded. It attaches md again and
-	 * then requests device levels. On success the refresh indicator is left running until
+	 * score, name and avatar url, plus the profile once one is loaded. It attaches md again only
+	 * while the stats tab is selected and then requests device levels. On success the refresh
+	 * indicator is left running until
 	 * getDeviceLevel's callbacks stop it.
 	 */
 	private void getDatas() {
@@ -450,10 +456,13 @@
 
 				md.notifyDataSetChanged();
 				// Setting md again moves the list back to the stats rows if the timeline tab had
-				// replaced the adapter.
-				lv.setAdapter(md);
-				lv.setPullLoadEnable(false);
-				lv.setPullRefreshEnable(true);
+				// replaced the adapter. While the timeline tab is selected md is only filled, so a
+				// stats load that finishes late does not replace the feed.
+				if (isMydata) {
+					lv.setAdapter(md);
+					lv.setPullLoadEnable(false);
+					lv.setPullRefreshEnable(true);
+				}
 
 				getDeviceLevel();
 			}
